Audio readers are supposed to have their power status polled every 15 minutes, but a manual power request that gets refused as too recent still restarts the full 15-minute countdown. Payment flows ask for power status often, so the actual gap between two polls can stretch to nearly 30 minutes.

The next poll should fall 15 minutes after the last request that actually reached the reader, whatever manual requests happen in between. A refused request should never postpone the poll. Readers that have never been asked should keep getting their first poll one interval after they attach.

Today `requestPowerStatus` cancels the pending poll for the reader and asks the `PowerRequester` to send a request. It then calls `scheduleNextUpdate`, which posts the runnable with a flat `POLLING_INTERVAL` delay measured from now. The comment above that call says this runs even when the request was refused, so the audio polling loop keeps going. That part is right. The flaw is the delay: it always counts from the moment of the call, not from the last request that actually went to the reader.

The result is a longer gap than the class promises. Take a reader whose last successful request was at elapsed realtime 1,000,000 ms, with a poll pending for 1,900,000. A manual request arrives at 1,600,000. Since 600,000 < 900,000, `requestCardReaderPowerStatus` refuses it. The pending poll is cancelled and a new one is posted for 2,500,000. The reader goes 1,500,000 ms, 25 minutes, without a power request. A refused request just before the 15-minute mark pushes the gap close to 30 minutes.

EmvProcessor calls `requestPowerStatus` on the power monitor during payments, so this is the normal path and not an odd one. Every refused call quietly moves the audio poll further out.

The fix is to measure the poll delay from the last request that reached the reader. The `PowerRequester` already records that in `lastPowerRequestTime` and `haveRequestedPowerOnce`, so it is the natural place to answer how long the next poll must wait. I give it a small method that works in two cases. If power has never been requested, it returns the full `POLLING_INTERVAL`. Otherwise it returns `POLLING_INTERVAL` minus the elapsed time since `lastPowerRequestTime`, clamped at zero. `scheduleNextUpdate` passes that value to `executeDelayed` in place of the constant.

With the new delay, the same example ends the same way up to the refusal. The request at 1,600,000 is still refused, but the delay becomes 900,000 − 600,000 = 300,000. The poll fires at 1,900,000, exactly as it would have without the manual request. At that point 1,900,000 − 1,000,000 = 900,000, which is not < `MIN_POWER_REQUEST_INTERVAL_MS`, so the poll is accepted.

After a successful request the delay is still essentially the full interval. `lastPowerRequestTime` was just set, so only the few milliseconds between that read of the clock and the read in the new method are subtracted. That poll fires when at least 900,000 ms have passed since the request, so it is not refused.

I considered a simpler route: skip the cancel when the request is refused and leave the old poll pending. That would also fix the refused case. But it splits the cancel-and-reschedule logic in two, and it still leans on the old poll having been scheduled correctly. Deriving the delay from the recorded request time gives one rule that holds whichever path led to the scheduling.

I also considered using `MIN_POWER_REQUEST_INTERVAL_MS` as the base of the subtraction. I keep `POLLING_INTERVAL`, because that constant is the polling cadence. The two are equal, and the field comment already ties them together.

Now the edge cases. In `onCardReaderAdded` a fresh `PowerRequester` has `haveRequestedPowerOnce` false. The first poll therefore still comes one full `POLLING_INTERVAL` after attach, which matches today's behaviour. A refused request can only happen once a request has been made, and it means the elapsed time is strictly under the interval. So the computed delay is positive in that case, and the clamp only guards against clock oddities. Smart-only readers are unaffected, because `scheduleNextUpdate` still posts nothing unless `isAudio()`. Readers that fail `readerCanRequestPowerStatus` are still dropped before any scheduling.

Several comments change with the new behaviour. The javadoc on `POLLING_INTERVAL` should say that polls count from the last request that reached the reader. The javadoc on `requestPowerStatus` says it "resets the polling loop", which is no longer the whole story. The comments around the cancel and the `scheduleNextUpdate` call in that method need the same correction. Nothing callers see changes: `requestPowerStatus` returns the same booleans in the same cases, and `requestPowerStatusForAllReaders` is untouched.

For a test, I would use a fake `Clock` and a fake `MainThread` that records delays, and add an audio smart reader. The test advances the clock, lets a poll fire, and advances 600,000 ms more. It then calls `requestPowerStatus` and checks that it returns false and that the recorded delay is 300,000, not 900,000. A second case should check that a successful request schedules the full 900,000. A third should check that a newly attached reader is scheduled at 900,000 before any request.

@@ -24,8 +24,9 @@
 @SingleIn(LoggedInScope.class)
 public class CardReaderPowerMonitor implements CardReaderHub.CardReaderAttachListener, Scoped {
   /**
-   * 15 minutes is 900,000 ms, equal to MIN_POWER_REQUEST_INTERVAL_MS. A poll fired after this
-   * delay is therefore not refused as too recent.
+   * 15 minutes is 900,000 ms, equal to MIN_POWER_REQUEST_INTERVAL_MS. Polls are scheduled this
+   * long after the last request that actually reached the reader, so a poll that fires on time is
+   * not refused as too recent, and a refused manual request does not postpone it.
    */
   private static long POLLING_INTERVAL = TimeUnit.MINUTES.toMillis(15);
   private final MainThread mainThread;
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Requests power status for a particular card reader, and resets the polling loop.
+   * Requests power status for a particular card reader, and reschedules the polling loop so the
+   * next poll falls one polling interval after the last request that reached the reader.
    *
    * <p>Returns true if power status was requested; false if the reader can't report it, is not
    * tracked, or power status was requested too recently.
@@ -68,12 +70,12 @@
       // onCardReaderAdded hasn't been called for this reader yet, so do nothing
       return false;
     }
-    // Cancelling first makes a manual request restart the countdown rather than leave a second
-    // poll pending.
+    // Cancelling first means a manual request never leaves a second poll pending. The poll is then
+    // rescheduled from the time of the last request that reached the reader, not from now.
     mainThread.cancel(runnable);
     boolean result = runnable.requestCardReaderPowerStatus();
     // This runs even when the request was refused as too recent, so an audio reader's polling loop
-    // continues.
+    // continues. A refused request keeps the poll where it was instead of pushing it further out.
     scheduleNextUpdate(runnable);
     return result;
   }
@@ -154,6 +156,19 @@
       return true;
     }
 
+    /**
+     * Returns how long the next poll should wait: the full polling interval if power status has
+     * never been requested, otherwise whatever is left of the interval since the last request that
+     * reached the reader.
+     */
+    long millisUntilNextPoll() {
+      if (!haveRequestedPowerOnce) {
+        return POLLING_INTERVAL;
+      }
+      long sinceLastRequest = clock.getElapsedRealtime() - lastPowerRequestTime;
+      return Math.max(0, POLLING_INTERVAL - sinceLastRequest);
+    }
+
     @VisibleForTesting
     public CardReaderId getCardReaderId() {
       return cardReader.getId();
@@ -162,9 +177,10 @@
 
   private void scheduleNextUpdate(PowerRequester runnable) {
     CardReader cardReader = runnable.cardReader;
-    // Only audio readers are polled periodically.
+    // Only audio readers are polled periodically. The delay counts from the last request that
+    // reached the reader, so refused requests do not postpone the poll.
     if (cardReader.getCardReaderInfo().isAudio()) {
-      this.mainThread.executeDelayed(runnable, POLLING_INTERVAL);
+      this.mainThread.executeDelayed(runnable, runnable.millisUntilNextPoll());
     }
   }
 
